Several user actions are split over more than one analytics id: a document or Excel scan and its counter, the shared actions on PDF, Word and Excel files, voice-to-text for recordings under or over three hours, and normal or branch mind node sharing. Today every screen must choose the right id itself, and for scans must remember to send two. One wrong branch skews the statistics unnoticed. Callers should be able to report these actions by stating the case at hand, and have the correct events sent. Existing ids and existing calls must keep working exactly as they do now.

The class offers names and two thin forwarding methods. trackEventWithParams hands the context, the event and the map straight to MobclickAgent.onEvent, and the header comment says that neither method adds anything to the event. That suits an action with exactly one id. It suits less well the actions that are spread over several ids, because the rule for choosing between them is written only in comments, and each caller has to turn that rule into code again.

The scan ids show this best. The comment says that each _Counter id is separate from its base id, so a caller that wants both counts must send both. ScanFolderAddActivity picks between SCAN_SCAN_DOCUMENT and SCAN_SCAN_EXCEL with a conditional, and then picks between the two _Counter ids with a second one. ScanActivity sends the same two _Counter ids with its own map. Nothing ties the two choices together, so a caller can pair a document event with an Excel counter and still compile.

The voice-to-text pair has a different weakness. NOTE_AUDIO_VOICE_TO_TEXT_MORE_THAN_3_HOUR carries a limit in its name, but the limit exists nowhere as a number. The comment leaves the decision to the caller, so two callers can easily disagree on whether a recording of exactly three hours counts as long. I read the name as referring to the length of the recording, which is probably right but should be checked against whatever sends it today.

The PDF, Word and Excel groups share three target suffixes, as their comment says. Listeners such as UploadToBoxClickListener and DocDisplayOpenClickListener send the Word and Excel ids, and they probably branch on the file kind before doing so. The mind node share ids follow the same shape on a smaller scale: two ids that differ only in Normal or Branch.

I want the choice to live beside the ids. So I add sending methods that take the fact a caller already knows: trackScan with an Excel flag and the counter values, three trackNoteFile methods that take a file kind, trackVoiceToText with a length in milliseconds, and trackMindNodeShare with a branch flag. Each one goes through trackEvent or trackEventWithParams, so there is still a single route to the SDK for each form of event.

One alternative is to build ids from pieces, for example by appending _Counter to whatever base id comes in, or by putting the file kind between a module and an action. The suffixes are regular enough here to tempt me. But the fields are plain public static strings and not final, so a reassigned id would no longer match the assembled one. Assembled ids are also impossible to find by searching for a constant. Naming the existing fields in full avoids both problems, and because they are read on each call, a reassigned value is honoured just as it is when a caller passes the field.

Another alternative is one id with a parameter for the case, such as a single upload event carrying the file type. That would change what the statistics receive and break the continuity of every count collected so far. The wish is for easier reporting and not for new events, so I keep each string as it is and introduce no new id.

For the file kind I use a small nested enum, NoteFile, with PDF, WORD and EXCEL. Two booleans would allow a meaningless combination, and a file name would force this class to parse extensions and decide what to do with unknown ones. The caller already has to know which kind it is dealing with. The private method noteFileEvent maps the kind to one of three ids, so the three public methods contain only the ids themselves. The default branch of its switch is Excel, the only constant left after PDF and WORD.

A document scan makes a good example. With the present lines a caller sends Scan_Scan_Document through trackEvent and then has to send Scan_Scan_Document_Counter with its map in a separate call; if it forgets the second, that count is simply missing. With trackScan(context, false, params) both go out from one call, the plain event first and the counter second, and only the counter carries the map. Passing true selects both Excel ids together, so a mixed pair cannot arise.

For voice-to-text I read "more than" strictly. The limit is 3 * 60 * 60 * 1000L, which is 10800000 milliseconds. A recording of exactly 10800000 is reported as Note_Audio_VoiceToText, and one of 10800001 as Note_Audio_VoiceToText_MoreThan3Hour. Under the present lines the same two recordings are reported as whatever the calling screen decides. Only one of the two events is sent for each call, in line with the comment that speaks of choosing which of the two to send.

There are a few edge inputs. A length of zero, or a negative one used for an unknown length, falls under the ordinary id, which seems the least misleading answer. The counter map is passed on as it arrives, so a null or empty map in trackScan is treated just as trackEventWithParams treats it. A null NoteFile fails in the switch. I leave that as it is, because there is no sensible id to fall back on and a silent guess would spoil the counts.

Compatibility is simple, since no field changes name, type or value, and neither trackEvent nor trackEventWithParams changes. Calls such as PdfShareWeChatClickListener sending NOTE_PDF_SHARE_TO_WECHAT compile and send what they send now. Moving existing screens over to the new methods can follow separately, and it needs some care: a screen that switches to trackScan must drop its own base and counter calls, or it will count twice.

Some comments need to keep pace. The statement that a caller wanting both counts must send both now holds only for direct use of the two basic methods, and the same goes for the caller deciding between the voice ids. The header should also say that some methods choose the id themselves. For the file and mind node groups I add a pointer to the matching methods, so that someone reading the ids finds them.

A test should replace or intercept MobclickAgent and record the calls. It should pin the two events of trackScan for both flag values, their order, and that the map reaches only the counter. It should check all nine combinations of file kind and target, since a swapped argument in noteFileEvent would compile without complaint. For voice-to-text the values 0, 10800000 and 10800001 cover the boundary, and mind node sharing needs one check for each flag value. Reassigning a field before a call and restoring it afterwards would confirm that ids are read at call time.

@@ -2,7 +2,9 @@
  * Holds the analytics event names used by the scanner, note and social features and forwards them
  * to the Umeng MobclickAgent SDK. Callers pass one of these strings to trackEvent, or to
  * trackEventWithParams with a map of extra values. Neither method adds anything to the event or
- * keeps any state. Most values follow a Module_Screen_Action pattern, and the string value, not
+ * keeps any state. Where one action is split over several ids, further methods take the case at
+ * hand (kind of scan, kind of file, length of a recording, normal or branch share) and pick the id
+ * themselves. Most values follow a Module_Screen_Action pattern, and the string value, not
  * the constant name, is the event id the SDK receives.
  */
 package com.prinotra.alphanote.util;
@@ -54,8 +56,8 @@
     public static String SCAN_SEARCH_REVEAL = "Scan_Search_Reveal";
 
     /**
-     * Each _Counter id is separate from its base id, so a caller that wants both counts must send
-     * both.
+     * Each _Counter id is separate from its base id. trackScan sends both; a caller that uses
+     * trackEvent or trackEventWithParams directly and wants both counts must send both.
      */
     public static String SCAN_SCAN_DOCUMENT = "Scan_Scan_Document";
     public static String SCAN_SCAN_DOCUMENT_COUNTER = "Scan_Scan_Document_Counter";
@@ -135,8 +137,16 @@
     public static String NOTE_DELETE = "Note_Delete";
 
     /**
+     * Kind of note file, used by the trackNoteFile methods to pick the PDF, Word or Excel id.
+     */
+    public enum NoteFile {
+        PDF, WORD, EXCEL
+    }
+
+    /**
      * The PDF, Word and Excel groups share the target suffixes UploadToBox, ShareToWeChat and
-     * UseOtherAPP; only PDF adds Import, SaveAsScanFile and Export.
+     * UseOtherAPP; only PDF adds Import, SaveAsScanFile and Export. The shared targets can be sent
+     * by file kind through the trackNoteFile methods.
      */
     public static String NOTE_PDF_UPLOAD_TO_BOX = "Note_PDF_UploadToBox";
     public static String NOTE_PDF_IMPORT = "Note_PDF_Import";
@@ -185,8 +195,12 @@
     public static String NOTE_AUDIO_SHARE_LINK_TO_WECHAT = "Note_Audio_ShareLinkToWeChat";
     public static String NOTE_AUDIO_UPLOAD_TO_BOX = "Note_Audio_UploadToBox";
     /**
-     * This is a separate id from NOTE_AUDIO_VOICE_TO_TEXT; the caller decides which of the two to
-     * send.
+     * Longest recording, in milliseconds, that trackVoiceToText still reports as an ordinary one.
+     */
+    private static final long VOICE_TO_TEXT_LIMIT_MILLIS = 3 * 60 * 60 * 1000L;
+    /**
+     * This is a separate id from NOTE_AUDIO_VOICE_TO_TEXT. trackVoiceToText picks one of the two by
+     * the length of the recording; with trackEvent the caller decides which to send.
      */
     public static String NOTE_AUDIO_VOICE_TO_TEXT_MORE_THAN_3_HOUR = "Note_Audio_VoiceToText_MoreThan3Hour";
     public static String NOTE_AUDIO_VOICE_TO_TEXT = "Note_Audio_VoiceToText";
@@ -205,7 +219,8 @@
 
     /**
      * The two share ids differ only in the final segment, Normal or Branch, and
-     * NOTE_EDIT_MIND_NODE, their common prefix, is an event of its own.
+     * NOTE_EDIT_MIND_NODE, their common prefix, is an event of its own. trackMindNodeShare sends
+     * one of the two share ids and never the prefix.
      */
     public static String NOTE_EDIT_MIND_NODE_SHARE_NORMAL = "Note_Edit_MindNode_Share_Normal";
     public static String NOTE_EDIT_MIND_NODE_SHARE_BRANCH = "Note_Edit_MindNode_Share_Branch";
@@ -256,4 +271,75 @@
         // nulls or empty values reach MobclickAgent.onEvent unchanged.
         MobclickAgent.onEvent(context, event, trackValue);
     }
+
+    /**
+     * Reports one scan: the plain scan event first, then its _Counter event.
+     *
+     * @param context
+     * @param excel true for an Excel scan, false for a document scan
+     * @param counterParams values for the _Counter event only, handed over as they are
+     */
+    public static void trackScan(Context context, boolean excel, Map<String, String> counterParams) {
+        trackEvent(context, excel ? SCAN_SCAN_EXCEL : SCAN_SCAN_DOCUMENT);
+        trackEventWithParams(context,
+                excel ? SCAN_SCAN_EXCEL_COUNTER : SCAN_SCAN_DOCUMENT_COUNTER, counterParams);
+    }
+
+    /**
+     * Reports the UploadToBox event of the given kind of note file.
+     */
+    public static void trackNoteFileUploadToBox(Context context, NoteFile file) {
+        trackEvent(context, noteFileEvent(file, NOTE_PDF_UPLOAD_TO_BOX,
+                NOTE_WORD_UPLOAD_TO_BOX, NOTE_EXCEL_UPLOAD_TO_BOX));
+    }
+
+    /**
+     * Reports the ShareToWeChat event of the given kind of note file.
+     */
+    public static void trackNoteFileShareToWeChat(Context context, NoteFile file) {
+        trackEvent(context, noteFileEvent(file, NOTE_PDF_SHARE_TO_WECHAT,
+                NOTE_WORD_SHARE_TO_WECHAT, NOTE_EXCEL_SHARE_TO_WECHAT));
+    }
+
+    /**
+     * Reports the UseOtherAPP event of the given kind of note file.
+     */
+    public static void trackNoteFileUseOtherApp(Context context, NoteFile file) {
+        trackEvent(context, noteFileEvent(file, NOTE_PDF_USE_OTHER_APP,
+                NOTE_WORD_USE_OTHER_APP, NOTE_EXCEL_USE_OTHER_APP));
+    }
+
+    private static String noteFileEvent(NoteFile file, String pdf, String word, String excel) {
+        switch (file) {
+            case PDF:
+                return pdf;
+            case WORD:
+                return word;
+            default:
+                return excel;
+        }
+    }
+
+    /**
+     * Reports a voice-to-text request under exactly one id. A recording of exactly three hours
+     * still counts as an ordinary one.
+     *
+     * @param context
+     * @param durationMillis length of the recording in milliseconds
+     */
+    public static void trackVoiceToText(Context context, long durationMillis) {
+        trackEvent(context, durationMillis > VOICE_TO_TEXT_LIMIT_MILLIS
+                ? NOTE_AUDIO_VOICE_TO_TEXT_MORE_THAN_3_HOUR : NOTE_AUDIO_VOICE_TO_TEXT);
+    }
+
+    /**
+     * Reports a mind node share.
+     *
+     * @param context
+     * @param branch true for the Branch id, false for the Normal id
+     */
+    public static void trackMindNodeShare(Context context, boolean branch) {
+        trackEvent(context, branch
+                ? NOTE_EDIT_MIND_NODE_SHARE_BRANCH : NOTE_EDIT_MIND_NODE_SHARE_NORMAL);
+    }
 }
